Clicking one of the fourteen views on this screen hides it, but that choice lasts only as long as the current activity instance. When Android rebuilds the screen, for example on rotation or after reclaiming the process in the background, every hidden view comes back and the user has to dismiss them all again. Views the user has hidden should still be hidden when the screen is rebuilt from its saved state, and the others should look as they do now. A fresh start of the screen should still begin with nothing dismissed.

The screen lets the user dismiss views by clicking them, and the comment beside the first listener says how long that lasts: nothing sets the view visible again, and it stays hidden "for the life of this activity instance". That last phrase is the weak spot. An activity instance is not the same thing as the user's visit to the screen. Android can destroy the instance and build another while the user believes nothing has changed.

The usual trigger is a rotation, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. The other trigger is the system reclaiming the process while the app is in the background. In both cases onCreate runs again, the layout is inflated afresh, and each view starts with the visibility its layout gives it. The framework does save some state for views that have ids, but visibility is not part of it, so the click results are simply lost.

Take a user who clicks the views with ids xmdxqbmppwbx and kzgare and then rotates the device. Under the present lines both go invisible, the activity is rebuilt, and both are back, assuming the layout declares them visible. With the new lines, the outgoing instance writes a list holding those two ids, the new instance reads it right after wiring its listeners, and the two views are invisible again while the other twelve are left alone.

The framework already offers the right place for this. Activity calls onSaveInstanceState before it may be destroyed in a way that it expects to come back from, and hands the same Bundle to the next onCreate. That matches the wanted lifetime exactly: the choice survives a rebuild, and it disappears when the user really leaves the screen. Preferences would outlive that and leave views hidden on the next fresh start with no way to get them back, which is a worse result than the present one.

To find what is hidden I look at the views themselves at save time. The alternative is to have each listener record its click in a field, but that means touching fourteen listeners that are already correct, and it creates a second record that could drift from the screen. The visibility is the truth the user sees, so asking the view is both smaller and safer. The cost is fourteen lookups per save, which is negligible.

That approach needs one list of the views that can be hidden. The ids are only written at the individual findViewById calls today, so I add a constant array, HIDEABLE_VIEW_IDS, in the same order as the wiring. This does duplicate the ids, and a fifteenth view wired later would have to be added there too. I say so in the comment on the array. Turning the wiring itself into a loop over the array would remove the duplication, but it would rewrite most of onCreate for a feature that does not need it.

For the stored form I choose a list of the hidden ids over a row of booleans by position. Resource ids can be renumbered between builds, and positions can shift if the array is reordered, so neither is perfect as a long-term format. Instance state is short-lived, though, so either would do. The list reads more plainly, and only the reading side has to be careful.

That care lies in the direction of the loop. Restoring walks HIDEABLE_VIEW_IDS and asks whether each id is in the saved list, instead of walking the saved list and looking up whatever it contains. An id that no longer belongs to a known view is therefore never passed to findViewById, so a stale entry cannot produce a null view and a crash during start-up. It is merely ignored.

Only View.INVISIBLE counts as hidden when saving, because that is the value the click handlers are described as using. If the layout itself declared one of these views GONE, the saving loop would skip it, and the rebuilt screen would take that value from the layout again. If the layout declared one INVISIBLE, it would be saved and then set to the value it already has, which is harmless.

There are two empty cases. On a fresh start savedInstanceState is null, and the restoring method returns at once, so that path leaves every view as the layout gives it. If the user has clicked nothing before a rotation, the save step finds no invisible views and writes no entry. The next onCreate then gets a non-null Bundle, getIntegerArrayList returns null for the missing key, and the method returns there as well. The same check covers a Bundle written before this key existed.

The restore goes in onCreate after the last listener is attached and before startFlipChain. It has to follow setContentView, since the lookups need the inflated layout, and by that point the wiring has used all fourteen views, so none can be missing. I considered onRestoreInstanceState, which would spare me the null check on the Bundle, but it runs later, after onStart. Keeping the step in onCreate puts it next to the views it concerns, and the order is easy to read.

In onSaveInstanceState the call to super comes first. The base class uses it to store the view hierarchy's own state, and dropping it would lose things the platform keeps today. My entry goes into the same Bundle under its own key, hiddenViewIds, which does not collide with the framework's keys because those carry an android prefix.

Two comments stop being true and have to follow. The class description says the class keeps no fields, while it now has two constants, so it should say that it keeps no instance fields and should mention the saved state. The comment at the first listener ties the hidden state to the activity instance, so it should say instead that the state is carried over to a rebuilt one. A reader relying on either would otherwise be misled about the very behaviour being added.

A test should click two views, recreate the activity through its saved state, and check that exactly those two are INVISIBLE while the remaining twelve keep their layout visibility. It should also recreate a second time without further clicks, because a restored view must be saved again and not forgotten after one round. A third case should recreate with nothing clicked, and a fourth should start with a null Bundle after views were hidden in an earlier, finished instance. Both should leave the screen as the layout defines it.

@@ -2,8 +2,12 @@
  * Loads a layout and wires fourteen views so that a click on any one of them hides that same view.
  * After the wiring, onCreate runs a four-step call chain that ends by creating a ViewFlipper that
  * is never attached to the screen. It then fills a SettingsModel with fixed strings and shows a
- * short toast taken from a string resource. The class keeps no fields, and each listener captures
- * only its own final view local.
+ * short toast taken from a string resource. The class keeps no instance fields, and each listener
+ * captures only its own final view local.
+ *
+ * The ids of the views that are hidden go into the saved instance state. When the activity is
+ * rebuilt from that state, onCreate hides the same views again between the wiring and the call
+ * chain. A fresh start has no saved state and leaves every view as the layout defines it.
  */
 package com.garvino.imageconvert38;
 
@@ -14,9 +18,33 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class FlipperActivity extends Activity {
+
+	// Key of the saved list that holds the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that a click can hide, in the order in which onCreate wires them. A view that is
+	// wired there but missing here would come back when the activity is rebuilt.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.xmdxqbmppwbx,
+			R.id.upzvrhfrjefm,
+			R.id.imhhwgydpurdi,
+			R.id.hsfcrefoiznfth,
+			R.id.wdmax,
+			R.id.fcdxvzkybyl,
+			R.id.kpwhlkjo,
+			R.id.bqrplhqafwdo,
+			R.id.vnyusxtyconku,
+			R.id.kzgare,
+			R.id.obnetnezqyblu,
+			R.id.nwqplfz,
+			R.id.cfbasfepe,
+			R.id.ijceckdofc
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +58,9 @@
 		final View firstButton = this.findViewById(R.id.xmdxqbmppwbx);
 		// The listener hides only the view it was registered on. INVISIBLE keeps the view's space
 		// in the layout, unlike GONE, so the other views do not shift. Nothing here sets the view
-		// visible again, so it stays hidden for the life of this activity instance. The same
-		// pattern repeats for each view below.
+		// visible again, and onSaveInstanceState carries the hidden state over to a rebuilt
+		// activity, so the view stays hidden until the screen is started afresh. The same pattern
+		// repeats for each view below, and each of their ids is listed in HIDEABLE_VIEW_IDS.
 		firstButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -171,6 +200,10 @@
 			}
 		});
 		
+		// All fourteen views have been found and wired by now, so the ones that were hidden before
+		// the activity was rebuilt can be hidden again.
+		restoreHiddenViews(savedInstanceState);
+
 		// The chain runs synchronously on the main thread and finishes before the settings object
 		// is built.
 		startFlipChain();
@@ -213,6 +246,43 @@
 		new ViewFlipper(this).setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The framework does not save the visibility of a view, so it is read from the views here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		if (!hiddenIds.isEmpty()) {
+			outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+		}
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. The state is null on a
+	 * fresh start, and it has no list when no view was hidden. Nothing changes in either case.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState
+				.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Looping over the known ids means that an unknown id in the saved list is ignored.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				this.findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 
 
 }
